How strongly the measured curve bends is fixed, so a caller who wants a flatter or rounder path through the same points cannot have one. Let callers choose the smoothing for each call. Existing calls must keep producing exactly the curve they get today.

Each control point is offset from its end of the segment by a coordinate difference multiplied by SMOOTH, a private constant of 0.3f. measurePath takes only the PathMeasure and the points, so the amount of bend is out of a caller's reach. The only way to influence it now is to move or add points, which changes where the curve goes and not just how it bends.

The factor appears in just four expressions, so I want it to be a float argument on a second form of measurePath, with the two-argument form passing SMOOTH. CurtainAnimateDrawHelper calls the two-argument form with its pathMeasure and points, and that call has to compile and behave as before. Making SMOOTH a mutable static would also allow tuning, but one caller's setting would then leak into every other caller's curve. An argument keeps the choice local to the call.

For (0,0), (10,0), (20,10), the segment to (10,0) gets the controls (3,0) and (4,-3) today, and the two-argument call still gives those. With a factor of 0.5 the same segment gets (5,0) and (0,-5), a visibly stronger bend. With 0 the controls collapse onto the end points (0,0) and (10,0), so the segment is straight, as the comment on SMOOTH already says of that value.

I leave the factor unrestricted: a negative value leans the controls the other way and a large one can make the curve overshoot or loop, which is a matter of taste for the caller. The opening description and the worked example both quote results for 0.3, so they need to say that this is the default. A test should pin down that the two-argument call measures the same length as an explicit 0.3f, and that a factor of 0 gives the sum of the straight distances between the points, within a small tolerance.

@@ -2,7 +2,8 @@
  * Builds a smooth curve through an ordered list of points and hands it to a PathMeasure. Each step
  * keeps a sliding window of four points (the one before the previous one, the previous one, the
  * current one and the next one). It joins the previous point to the current one with a cubic
- * segment whose control points lean along the neighbouring chords by a factor of 0.3.
+ * segment whose control points lean along the neighbouring chords by a factor of 0.3, unless the
+ * caller passes another one.
  */
 package com.valnero.animation.widget.book;
 
@@ -19,6 +20,16 @@
      */
     private static final float SMOOTH = 0.3f;
     public static void measurePath(PathMeasure measure, List<Point> points) {
+        measurePath(measure, points, SMOOTH);
+    }
+
+    /**
+     * Measures the curve through the points with a smoothing chosen by the caller.
+     *
+     * @param smooth fraction of a neighbouring chord used to offset each control point; 0 makes
+     *               every segment straight and larger values bend the curve more
+     */
+    public static void measurePath(PathMeasure measure, List<Point> points, float smooth) {
         Path path = new Path();
         int length = points.size();
         float x1 = Float.NaN,
@@ -66,11 +77,11 @@
                 path.moveTo(x2, y2);
             } else {
                 // Example: for (0,0), (10,0), (20,10) the segment to (10,0) gets the controls
-                // (3,0) and (4,-3).
-                float ctrl1_x = x1 + (x2 - x3) * SMOOTH;
-                float ctrl1_y = y1 + (y2 - y3) * SMOOTH;
-                float ctrl2_x = x2 - (x4 - x1) * SMOOTH;
-                float ctrl2_y = y2 - (y4 - y1) * SMOOTH;
+                // (3,0) and (4,-3) at the default smoothing.
+                float ctrl1_x = x1 + (x2 - x3) * smooth;
+                float ctrl1_y = y1 + (y2 - y3) * smooth;
+                float ctrl2_x = x2 - (x4 - x1) * smooth;
+                float ctrl2_y = y2 - (y4 - y1) * smooth;
                 path.cubicTo(ctrl1_x, ctrl1_y, ctrl2_x, ctrl2_y, x2, y2);
             }
             x3 = x1;
